The methods that tint backgrounds, text and images apply one fixed color to every state of a view. A button recolored this way looks exactly the same once it is disabled, so the user cannot tell that tapping it will do nothing. Callers should be able to give an optional extra color, as the last argument, to forButton, forText, forBackgroundTint and forTint. The view shows that color while it is disabled and returns to the main one when enabled. Calls that pass a single color must behave as they do today, from Java as well as Kotlin. The methods that paint a plain background color stay as they are.

Every tint in this class goes through ColorStateList.valueOf(color), which builds a list with a single entry that matches any state. forText calls setTextColor with an Int, and the platform turns that into the same kind of flat list. So although the platform type exists to carry different colors for different states, these methods always hand it just one. Whatever disabled look a button or a text had from its theme is probably lost at the moment it is recolored, and nothing in the signature lets a caller ask for it back.

Take a button recolored with opaque blue, FF0000FF. Today its background tint resolves to FF0000FF when it is enabled and to FF0000FF again after isEnabled is set to false. With an optional disabled color of grey, FFBDBDBD, the enabled button still resolves to FF0000FF, but the disabled one resolves to FFBDBDBD, and enabling it again brings the blue back with no further call. If the grey is left out, both states give FF0000FF, which is exactly the present result.

I could leave this to the callers and let them call forButton again whenever they toggle a view. That spreads color bookkeeping over every screen and breaks as soon as one toggle is forgotten. Dimming the main color automatically would need no new argument, but it would change how existing disabled views look without anyone asking for it. Taking a ready ColorStateList would be more general, yet each caller would then have to know the state attributes and their order. An optional color keeps the style of the class, where a caller passes an id and plain color values.

The absence of a disabled color has to be null and not some special Int. Zero is fully transparent and minus one is opaque white, and both are legitimate choices for a disabled look, so neither can double as "not given". When the value is null I return ColorStateList.valueOf(color) just as now. When it is present, the list needs two entries, and the order matters because the first matching entry wins: the one that requires state_enabled to be off must come first, followed by the empty one that matches everything. Reversed, the main color would always win and the disabled one would never show.

Existing callers need care. The uploading screen calls forButton on its own activity, probably with just an id and a color, and in Kotlin a trailing parameter with a default leaves such a call compiling. Java code does not see Kotlin defaults, though, and on the JVM the two-argument method would vanish and be replaced by a longer one. Marking the four methods with JvmOverloads keeps the two-argument form in place for Java callers and for anything already compiled against it.

The error behavior should not move either. forButton and forTint have no guard, so a missing id still throws there, while forText and forBackgroundTint keep attempting several casts inside try blocks that swallow failures. In forText an EditText or a Button gets its color set more than once, which is harmless because each attempt passes an equal list. For layouts in forBackgroundTint the disabled color follows the enabled state of the layout itself; disabling a container does not disable its children, so their colors are untouched. I leave forView and forBackground alone, since they call setBackgroundColor, which paints one solid color and takes no state list.

A test should read the tint list back and resolve it for an enabled and a disabled state set, once with a disabled color and once without, for each of the four methods. It is worth passing zero as the disabled color in one case, to pin down that transparent is honored and not mistaken for missing. For forText, checking currentTextColor on a Button before and after disabling it would also show that the repeated attempts end on the right list.

@@ -2,7 +2,8 @@
  * Recolors views of one activity by id, setting background colors, background tints, text colors
  * and image tints. Methods wrapped in try guess the view's class by attempting several casts and
  * silently skip those that fail; forView, forButton and forTint have no guard and throw if the id
- * is missing or the type differs.
+ * is missing or the type differs. The tint and text methods also take an optional color that is
+ * shown while the view is disabled; without it one color applies to every state.
  */
 package com.velvefen.passbase_sdk
 
@@ -21,22 +22,24 @@
         val view = activity.findViewById(res) as View
         view.setBackgroundColor(color)
     }
-    fun forButton(res: Int, color: Int) {
+    @JvmOverloads
+    fun forButton(res: Int, color: Int, disabledColor: Int? = null) {
         val view = activity.findViewById(res) as View
         // Tints the existing background instead of replacing it as forView does.
-        view.backgroundTintList = ColorStateList.valueOf(color)
+        view.backgroundTintList = stateList(color, disabledColor)
     }
-    fun forText(res: Int, color: Int) {
+    @JvmOverloads
+    fun forText(res: Int, color: Int, disabledColor: Int? = null) {
         try {
             // EditText and Button extend TextView, so this first attempt already covers them;
             // later attempts only repeat it.
-            activity.findViewById<TextView>(res).setTextColor(color)
+            activity.findViewById<TextView>(res).setTextColor(stateList(color, disabledColor))
         } catch (e: Exception) { }
         try {
-            activity.findViewById<EditText>(res).setTextColor(color)
+            activity.findViewById<EditText>(res).setTextColor(stateList(color, disabledColor))
         } catch (e: Exception) { }
         try {
-            activity.findViewById<Button>(res).setTextColor(color)
+            activity.findViewById<Button>(res).setTextColor(stateList(color, disabledColor))
         } catch (e: Exception) { }
     }
     fun forBackground(res: Int, color: Int) {
@@ -48,18 +51,29 @@
             activity.findViewById<LinearLayout>(res).setBackgroundColor(color)
         } catch (e: Exception) { }
     }
-    fun forBackgroundTint(res: Int, color: Int) {
+    @JvmOverloads
+    fun forBackgroundTint(res: Int, color: Int, disabledColor: Int? = null) {
         try {
-            activity.findViewById<ConstraintLayout>(res).backgroundTintList = ColorStateList.valueOf(color)
+            activity.findViewById<ConstraintLayout>(res).backgroundTintList = stateList(color, disabledColor)
         } catch (e: Exception) { }
         try {
-            activity.findViewById<LinearLayout>(res).backgroundTintList = ColorStateList.valueOf(color)
+            activity.findViewById<LinearLayout>(res).backgroundTintList = stateList(color, disabledColor)
         } catch (e: Exception) { }
         try {
-            activity.findViewById<EditText>(res).backgroundTintList = ColorStateList.valueOf(color)
+            activity.findViewById<EditText>(res).backgroundTintList = stateList(color, disabledColor)
         } catch (e: Exception) { }
     }
-    fun forTint(id: Int, color: Int) {
-        activity.findViewById<ImageView>(id).imageTintList = ColorStateList.valueOf(color)
+    @JvmOverloads
+    fun forTint(id: Int, color: Int, disabledColor: Int? = null) {
+        activity.findViewById<ImageView>(id).imageTintList = stateList(color, disabledColor)
+    }
+    private fun stateList(color: Int, disabledColor: Int?): ColorStateList {
+        // null means "not given"; 0 is a valid color (transparent).
+        if (disabledColor == null) return ColorStateList.valueOf(color)
+        // The first matching entry wins, so the disabled state must precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 }
